Every bounce a body makes is perfectly elastic. A wall hit, or a reflection through the normal left in correction, hands back the full speed along the normal. A hit on a type-3 box keeps the old speed exactly. There is no way to make a body lose energy when it bounces, so debris, spent balls or softer pickups cannot settle.

Each body should be able to say how much of its rebound it keeps. That includes a complete stop along the normal. The amount should reset when a body is reused. Bodies that do not opt in must move exactly as they do now.

Every bounce in this class goes through one of two paths. applyCorrection reflects the velocity across the normal in correction. It computes temp as twice divideFixed(v·n, n·n) and subtracts multiplyFixed(temp, n) from each component. That is the textbook elastic reflection: the component along the normal flips sign and keeps its size. checkWalls uses this path for circles by writing an axis normal of length 1<<12 and calling applyCorrection. Callers such as Board and SceneController use it after collidesWith has left a normal. The second path is the type-3 box in collidesWith. It does not reflect at all. It builds a new direction from the sine and cosine tables and scales tempE by velocity.length(), so the speed is kept and only the heading changes.

Neither path has any knob. A body that hits something always leaves with the same speed it arrived with, at least along the normal. I want a per-body coefficient of restitution. It should live next to steering, because steering is already a per-body option that only shapes outgoing bounces. It has to be a public field that callers assign, just as PlayScreen sets steering on the player actor.

For the representation I follow the fixed point the file already uses for fractions. applyCorrection writes its ratios through StageLoader.ratioFixed, for example ratioFixed(1758, 10000). So a full bounce is ratioFixed(1, 1), half a bounce is ratioFixed(1, 2), and 0 means no rebound along the normal. I keep that full value in a private constant. I compute it through ratioFixed instead of writing 1 << 12. The file's own comment on the reflection hedges on whether the StageLoader helpers really use a scale of 4096, and I do not want the default to depend on that guess.

The reflection generalises as v − (1+e)(v·n)/(n·n)·n. I split the existing expression into the projection, divideFixed(v·n, n·n), and then a multiplier. The obvious way is to write temp as multiplyFixed(projection, full + e). I do not take it, because at e equal to full that is not guaranteed to give exactly the 2 * projection the code produces today, given whatever rounding multiplyFixed does. I keep the old arithmetic untouched on the fully elastic path, which compares restitution with the constant and then uses 2 * projection. For any other value, temp becomes projection + multiplyFixed(projection, e). That avoids adding full and e together and only multiplies by a fraction.

Take the case the existing comment uses, n = (-4096, 0) and v = (-300, 200). Today the projection is 300, temp is 600, multiplyFixed(600, -4096) is -600, and v becomes (300, 200). With restitution left at full, the new lines take the same 2 * projection branch and give the same (300, 200). With ratioFixed(1, 2), and assuming the 4096 scale, multiplyFixed(300, 2048) is 150, so temp is 450. Then v.x is -300 − (−450) = 150 and v becomes (150, 200). The wall-parallel component is untouched and the rebound is halved, which is the behaviour I want.

The value has to be clamped. Above full, a bounce would add energy on every hit. A negative value would subtract less than the incoming normal component, so the body keeps moving into the surface. That defeats the direction guards in checkWalls and the dot-product checks in collidesWith, and the same contact would be reported frame after frame. A small private helper returns restitution clamped between 0 and full. The reflection and the type-3 path both use it.

For the type-3 box there is no normal to scale, because the velocity is rebuilt from the angle tables. The honest equivalent is to scale the whole outgoing speed. A second helper returns velocity.length() as it is when restitution is full, and otherwise multiplyFixed of that length with the clamped value. Both type-3 branches, the plain one and the snapping one, replace their scale(this.velocity.length()) with that helper. The first branch carries a comment saying the speed is kept and only the heading changes, and that comment has to be corrected. The full case short-circuits before any multiply, so the player's bounces off the ship stay bit-for-bit the same. That probably matters to PlayScreen, whose hitOffset logic reads this.ship.radius.

Initialisation matters because the field is an int and would otherwise default to 0. Every body would then lose its whole rebound along the normal on its first bounce. Both constructors therefore set it to full right after steering = false. setup matters too. SceneController reuses a single tmpObj through setup, and setup already puts steering back to false and clears correction so a reused body starts clean. Restitution should follow the same rule, or one damped probe would quietly damp every later one. setup's comment gets a mention of this.

I leave resetVectors alone. It zeroes vectors, and restitution is configuration, not scratch state. PlayScreen calls resetVectors on the player actor, and wiping the coefficient there would be surprising. I also leave the rectangle branch of checkWalls alone. It only reports a side and never calls applyCorrection, so restitution has nothing to act on there.

A few interactions need thought. In checkWalls, a circle that bounces with a nonzero vertical speed below 13 gets it raised to 13 or lowered to −13. That floor still runs after a damped bounce, so damping cannot shrink a nonzero vertical speed below 13 there. That is intended: the floor exists to keep bodies drifting. With restitution 0 on the top or bottom wall, velocity.y becomes exactly 0, and the floor only touches nonzero values, so the body slides along the wall. That is the natural meaning of zero restitution. On the left wall with restitution 0, velocity.x becomes 0, so the velocity.x < 0 guard fails on the next frame and the wall is not hit again.

Steering runs after the reflection and re-aims flat bounces using velocity.length(). It therefore keeps whatever speed the damped reflection left, so the two options combine without extra code. The corner and edge normals in the rectangle branch of collidesWith are axis vectors of length 1<<12, and the circle-circle normal is the centre difference. The reflection divides by n·n in every case, so the projection is independent of the normal's length, and scaling it by e means the same thing for every shape.

A test should pin both sides. With a default body, a circle moving up past the top bound should still make checkWalls return 3 and come back with its vertical speed exactly negated, matching the existing assertion style. With restitution set to ratioFixed(1, 2), the same hit should return 3 with the outgoing vertical speed halved, allowing for fixed-point rounding, and the horizontal speed should be unchanged. A case with restitution 0 against the left wall should leave velocity.x at 0. One more should check that setup restores the full value after a body has been damped.

@@ -19,6 +19,15 @@
 	 * When true, applyCorrection re-aims bounces that leave the body moving too flat.
 	 */
 	public boolean steering;
+	/**
+	 * How much of the speed along the contact normal survives a bounce, in the fixed point of
+	 * StageLoader.ratioFixed: ratioFixed(1, 1), the default, is a fully elastic bounce,
+	 * ratioFixed(1, 2) keeps half of the rebound and 0 leaves none. Values outside that range are
+	 * clamped. Type-3 bounces, which re-aim the velocity instead of reflecting it, scale the whole
+	 * outgoing speed instead.
+	 */
+	public int restitution;
+	private static final int FULL_RESTITUTION = StageLoader.ratioFixed(1, 1);
 	
 	/**
 	 * 0 is a circle, 1 a polygon, 2 a rectangle measured from its corner, and 3 a box measured
@@ -76,6 +85,24 @@
 		this.vertex.set(0,0);
 	}
 
+	/**
+	 * restitution limited to the range from 0 to a full bounce, so a bounce never adds speed and
+	 * never leaves the body still moving into the surface.
+	 */
+	private int clampedRestitution(){
+		return Math.max(0, Math.min(this.restitution, FULL_RESTITUTION));
+	}
+
+	/**
+	 * The speed a type-3 bounce leaves the body with: the current speed, reduced by restitution
+	 * unless the body bounces fully elastically.
+	 */
+	private int reboundSpeed(){
+		int speed = this.velocity.length();
+		if (this.restitution == FULL_RESTITUTION) return speed;
+		return StageLoader.multiplyFixed(speed, clampedRestitution());
+	}
+
 
 	/**
 	 * Builds a circle at the origin, at rest, with radius 1<<12 = 4096.
@@ -87,6 +114,7 @@
 		this.shapeType = 0;
 		this.radius = 1 << 12;
 		this.steering = false;
+		this.restitution = FULL_RESTITUTION;
 		
 		initVectors();
 	}
@@ -104,12 +132,13 @@
 		this.velocity.length();
 		this.size = size;
 		this.steering = false;
+		this.restitution = FULL_RESTITUTION;
 		initVectors();
 	}
 
 	/**
 	 * Turns an existing body back into a circle by overwriting its vectors in place rather than
-	 * replacing them, then clears any leftover correction.
+	 * replacing them, restores a fully elastic bounce, then clears any leftover correction.
 	 */
 	public final void setup(int x, int y, int vx, int vy, int r) {
 		this.shapeType = 0;
@@ -119,6 +148,7 @@
 		this.velocity.length();
 		this.radius = r;
 		this.steering = false;
+		this.restitution = FULL_RESTITUTION;
 		resetVectors();
 	}
 
@@ -470,9 +500,9 @@
 						-ResourceLoader.cos(reflectAngle << 8)
 					);
 				
-					// The new direction is scaled to the old speed, so speed is kept and only the
-					// heading changes.
-					this.tempE.scale(this.velocity.length());
+					// The new direction is scaled to the old speed, reduced by restitution when the
+					// body is not fully elastic, so on a full bounce only the heading changes.
+					this.tempE.scale(reboundSpeed());
 					this.velocity.copyFrom(this.tempE);
 					
 					return true;
@@ -512,7 +542,7 @@
 						-ResourceLoader.cos(reflectAngle << 8)
 					);
 				
-					this.tempE.scale(this.velocity.length());
+					this.tempE.scale(reboundSpeed());
 					this.velocity.copyFrom(this.tempE);
 					
 					return true;
@@ -538,14 +568,21 @@
 		// A zero normal would make the divisor n·n zero, so nothing is applied.
 		if(this.correction.x == 0 && this.correction.y == 0) return;
 
-		// The reflection v - 2(v·n)/(n·n)·n. For example, n = (-4096,0) and v = (-300,200) give
-		// temp = 2·(-300) and v = (300,200), if the StageLoader helpers use the same scale as
-		// 4096.
-		int temp = (2 * StageLoader.divideFixed(
+		// The reflection v - (1+e)(v·n)/(n·n)·n, where e is the clamped restitution. At full
+		// restitution this is v - 2(v·n)/(n·n)·n. For example, n = (-4096,0) and v = (-300,200)
+		// give v = (300,200) at full restitution and v = (150,200) at ratioFixed(1, 2), if the
+		// StageLoader helpers use the same scale as 4096. The component along the surface is kept.
+		int projection = StageLoader.divideFixed(
 				this.velocity.dot(this.correction),
 				this.correction.dot(this.correction)
-			)
-		);
+			);
+		int temp;
+		if (this.restitution == FULL_RESTITUTION) {
+			// Same arithmetic as a plain elastic bounce, so undamped bodies move exactly as before.
+			temp = 2 * projection;
+		} else {
+			temp = projection + StageLoader.multiplyFixed(projection, clampedRestitution());
+		}
 
 		this.velocity.set(
 			this.velocity.x - StageLoader.multiplyFixed(temp, this.correction.x),
